The flight screens show a POI's pictures in a carousel that only moves when the user swipes. While a flight or video is playing, people rarely touch the panel, so they usually see only the first picture of a POI. We want an opt-in way to let the carousel turn pages by itself at a chosen interval. It should pause while the user is dragging and resume afterwards, and start again when a new POI's pictures arrive. It must stop once the panel is removed. Existing screens that don't opt in must behave exactly as today.

Today the view builds a `PoiDetailPicAdapter` in `setupViewPager`, hands it to `binding.vp2` and registers an `OnPageChangeCallback`. Only `onPageSelected` does real work there: it rewrites `tvPercent` as a one-based position over `picAdapter.getData().size()`. `onPageScrollStateChanged` and `onPageScrolled` just call super. Nothing ever moves the pager except the user's finger. `setPoi` fills the adapter and sets the counter to "1/N", but it never touches the current item.

That is the gap. The panel sits over a flight or a video, where the user's attention is elsewhere. A POI with four pictures shows picture one until someone swipes. An automatic carousel is the obvious missing option for this particular view. The empty scroll-state override is a natural place to coordinate it with user drags.

I keep the feature off by default. The two flight activities construct the panel, call `setPoi` and set a listener. Neither would ask for auto-play, so they must see no difference. A public `autoPlay` flag starting false and an interval starting at a default constant give exactly that. Every scheduling path first checks `autoPlay`.

The scheduling itself uses the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` held in a final field. I considered a separate `Handler`. A `View` already posts to the main thread, though, and its callbacks can be removed by identity. That needs no new import and nothing to create or release. Because the runnable is one fixed instance, `removeCallbacks(autoPlayRunnable)` always cancels whatever is pending. At most one page turn is queued at a time.

When the runnable fires, it reads the count from `picAdapter.getData().size()`, the same source the counter already uses. It stops if auto-play is off or there are fewer than two pictures. Otherwise it computes `(binding.vp2.getCurrentItem() + 1) % count`, moves there and reposts itself. I take the position from the pager, not from the counter text, because the pager is the real state. With four pictures on item 1, next is 2. The pager scrolls smoothly and `onPageSelected` shows "3/4". On item 3, next is (3 + 1) % 4 = 0. I pass `next != 0` as the smooth flag, so the wrap jumps back to the first picture instead of animating across three pages. The counter then reads "1/4". Under the present code, both cases simply stay where they are with no timer.

Coordinating with the user goes through `onPageScrollStateChanged`. On `ViewPager2.SCROLL_STATE_DRAGGING` I remove the pending callback, so a turn can't fire under the user's finger. On `SCROLL_STATE_IDLE` I restart, so a full interval starts from the page the user settled on. An automatic smooth scroll also ends in IDLE. The restart then cancels the repost the runnable just made and posts a fresh one, so there is still exactly one pending turn. I keep the self-repost anyway because the non-smooth wrap to item 0 may not pass through the same state changes. Without it the timer could go quiet after a wrap.

Both the setter and the scroll callback need the same "cancel, then repost if allowed" step, so that goes into one private `restartAutoPlay`. It removes the callback and posts again only when `autoPlay` is true and `isAttachedToWindow()` holds. The attachment check matters because a caller may switch auto-play on right after construction, before `addView`. Posting then would park the runnable in the view's pending queue with no window. `isAttachedToWindow` needs API 19, which the project's minimum SDK very probably already covers. That still has to be checked.

Lifecycle gets two overrides. `onAttachedToWindow` calls `restartAutoPlay`, which picks up an auto-play enabled before the panel was shown. `onDetachedFromWindow` removes the callback before calling super. Without that, a panel taken out of `flContainer` would keep reposting itself and keep the view reachable from the message queue for as long as the timer lived. A freshly added panel restarts cleanly, since nothing survives detachment.

The setter takes the enabled flag and an interval in milliseconds. A non-positive interval would mean turning pages continuously, which is never what a caller wants. So zero or less falls back to `DEFAULT_AUTO_PLAY_INTERVAL`, 3000 ms, and the doc comment says so. Calling it with `false` cancels any pending turn and stores the interval without scheduling anything. `setAutoPlay(true, 0)` gives a 3000 ms cadence. `setAutoPlay(true, 5000)` gives 5000 ms.

`setPoi` needs one more call. After a new picture list is set and the counter reads "1/N", `restartAutoPlay()` starts the interval over. Otherwise a turn scheduled for the previous POI could fire moments after the new pictures appear. The call sits inside the `pictures != null` branch on purpose. The existing comment already says a POI without a picture list leaves the adapter and counter as the previous POI left them, and the timer follows that rule too. I extend that comment rather than change the behaviour it describes.

Short lists need no special path. With zero or one picture the runnable returns without reposting, so the timer dies quietly. A later `setPoi` with more pictures, or an IDLE state, starts it again. If the list shrinks below the current item, the modulo still produces a valid index.

The class header comment describes what the panel does. I add a sentence there saying the carousel can optionally turn pages by itself, only while attached, pausing on drags and restarting on new pictures. That way the summary stays true.

The new names are the public flag, the interval field, the default constant and the setter. The runnable and the restart helper stay private. No existing method changes signature or result. Clicks, the counter format, the detail launch order and the close callback are all untouched.

A test should pin down several things. Without calling the setter, nothing moves after any delay. With auto-play on and four pictures, the current item advances 0, 1, 2, 3, 0 at each interval, and the counter ends at "1/4". A DRAGGING state cancels the pending turn and IDLE reschedules it. Fewer than two pictures never advance. A non-positive interval becomes 3000. After detachment no callback remains pending.

@@ -2,7 +2,9 @@
  * Shows a picture carousel for one PoiBean with a close button and a button that opens the
  * image-text detail screen for that POI. initView inflates and binds the layout, then builds the
  * pager adapter before wiring clicks; setPoi later fills the adapter and the page counter. The
- * detail click reads poiBean at click time, so it uses whatever setPoi last stored.
+ * detail click reads poiBean at click time, so it uses whatever setPoi last stored. The carousel
+ * can optionally turn pages by itself; that timer runs only while the panel is attached, pauses
+ * while the user drags a picture and restarts whenever setPoi brings a new picture list.
  */
 package com.bratetra.galnenia.view;
 
@@ -37,6 +39,38 @@
     public TextImageListener listener;
 
     /**
+     * Interval used when auto-play is switched on without a positive delay of its own.
+     */
+    public static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000L;
+
+    /**
+     * Whether the carousel turns pages by itself; off by default, so pages move only on a swipe.
+     */
+    public boolean autoPlay;
+
+    /**
+     * Delay in milliseconds between two automatic page turns.
+     */
+    public long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+
+    /**
+     * Moves to the next picture, wrapping from the last back to the first without animating the
+     * long way back, then schedules itself again. With fewer than two pictures it stops.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = picAdapter != null ? picAdapter.getData().size() : 0;
+            if (!autoPlay || count < 2) {
+                return;
+            }
+            int next = (binding.vp2.getCurrentItem() + 1) % count;
+            binding.vp2.setCurrentItem(next, next != 0);
+            postDelayed(this, autoPlayInterval);
+        }
+    };
+
+    /**
      * Holds the inflated layout's views; it is set in initView during construction, so the later
      * methods use it without a null check.
      */
@@ -57,6 +91,20 @@
     @JvmOverloads
     public FlightTextImagePoiView(@NotNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the timer back up if auto-play was switched on before the panel was shown.
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed panel must not keep turning pages or hold itself in the message queue.
+        removeCallbacks(autoPlayRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -109,6 +157,13 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+                // A drag by the user holds the timer; once the pager settles the full interval
+                // starts again from the page now shown.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(autoPlayRunnable);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    restartAutoPlay();
+                }
             }
 
             @Override
@@ -137,15 +192,39 @@
 
     /**
      * 功能描述:
+     * 轮播图自动播放设置
+     *
+     * @param enabled        是否自动播放
+     * @param intervalMillis 翻页间隔(毫秒), 不大于0时使用默认值
+     */
+    public final void setAutoPlay(boolean enabled, long intervalMillis) {
+        autoPlay = enabled;
+        autoPlayInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_AUTO_PLAY_INTERVAL;
+        restartAutoPlay();
+    }
+
+    /**
+     * Drops any pending page turn and, if auto-play is on and the panel is attached, schedules
+     * the next one a full interval from now.
+     */
+    private void restartAutoPlay() {
+        removeCallbacks(autoPlayRunnable);
+        if (autoPlay && isAttachedToWindow()) {
+            postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
+    }
+
+    /**
+     * 功能描述:
      * 数据设置
      *
      * @param poi 适配的的数据
      */
     public final void setPoi(@NotNull PoiBean poi) {
         poiBean = poi;
-        // When the POI has no picture list, the adapter and counter keep what the previous POI
-        // left; otherwise the counter is reset to "1/N" at once, for example "1/4" for four
-        // pictures.
+        // When the POI has no picture list, the adapter, counter and auto-play timer keep what the
+        // previous POI left; otherwise the counter is reset to "1/N" at once, for example "1/4" for
+        // four pictures, and a running auto-play waits a full interval before the next turn.
         if (poi != null) {
             List pictures = poi.getPictures();
             if (pictures != null) {
@@ -153,6 +232,7 @@
                     picAdapter.setList(pictures);
                 }
                 binding.tvPercent.setText("1/" + pictures.size());
+                restartAutoPlay();
             }
         }
     }
